The photo and box helpers break at the edges of the photo. makePhoto always draws a 900-pixel-wide image, so a long line of text is cut off at the right edge. Recognition then sees only part of the line, and a test fails for a reason that has nothing to do with the app. boxPixel assumes two stored points and a sample position inside the preview bitmap. When either is missing it dies with an index, cast or bitmap error that hides what went wrong. Photos should always hold their whole text, and boxPixel should fail with a clear message.

The photo helper builds a bitmap whose width is fixed at 900 and whose height grows by 100 per line. Every line is drawn with a 48-pixel paint starting 60 pixels in. Nothing compares the text's drawn width with the bitmap. Canvas simply clips whatever runs past the right edge. The short lines the tests use today, "Hello world" and "The red house", fit easily. A line whose measured width is, say, 1000 pixels would run from x 60 to x 1060 and lose everything past 900. The stored PNG would then hold a truncated sentence. The recognizer and translator would work on that fragment, and an assertion on the translated text would fail for a reason that is entirely in the helper.

The cause is that the width is a constant while the content is not. I want the photo to be at least 900 wide, so every existing photo keeps its exact dimensions and the comments about 900 by 320 and 900 by 120 stay true. The width should grow when a line needs it. To grow it, the paint has to exist before the bitmap, so I move the three paint lines up. For each line I take 120 plus the ceiling of paint.measureText(line) and keep the larger of that and 900. The 120 is the 60-pixel left inset plus a matching 60-pixel margin on the right, so a widened photo has its longest line centred, with as much ground after it as before it. In the 1000-pixel example the width becomes 1120 instead of 900, and the whole line lands on the bitmap.

I could instead shrink the text size for long lines. That changes the glyph size the recognizer sees from test to test, and later code probably reads text sizes back from the cache, since a test checks textSize there. Keeping size 48 and widening the canvas changes only the ground around the text. The baselines at 110 + 100 × i and the 60-pixel inset stay as they are, so the boxes the app draws for short lines land where they do now.

With no lines the loop does nothing and the width stays 900, so the blank 900 by 120 photo is unchanged. If Robolectric runs in a graphics mode where measureText returns small values, the maximum still keeps 900. That is harmless. It is also probably not the mode these tests use, since they rely on text being drawn at all.

The box helper has a different weakness. It reads the stored points for the id and indexes pts.get(0) and pts.get(1) without checking anything. It casts the preview's drawable to BitmapDrawable, then calls getPixel at (x − 12, midpoint of the two y values). When the points are not stored yet, the read returns null and the caller gets a NullPointerException. With one point stored it gets an IndexOutOfBoundsException. If the preview's drawable is not a BitmapDrawable, it gets a ClassCastException, or a NullPointerException when there is no drawable at all. If the first point lies within 12 pixels of the left edge, or the points lie below the shown bitmap, getPixel rejects the position. For points at (5, 50) and (5, 90), x comes out as −7 and getPixel throws.

A test reading any of those errors has to reverse-engineer the helper to learn that the box sat at the photo's edge or that nothing was stored. I keep the arithmetic exactly as it is, since points at (100, 50) and (100, 90) must still give (88, 70). I add checks in an order of my own, since the old code reached the cast before it read any point. First I require a non-null list with at least two entries. Then I require a BitmapDrawable. Last I require that x and y fall within the bitmap's width and height. Each failure throws an AssertionError whose text names the id, the drawable, or the position and the bitmap size. That matches how waitFor already reports its timeout.

I thought about clamping the sample position into the bitmap instead. That would quietly sample some other pixel. A box hugging the left edge might then read the box's own stroke, or the photo's white, and the test's white/non-white assertion would mean something different from what it claims. Failing loudly is honest. Tests that pass today are untouched, because their points lie well inside the photo and they never hit a check.

The x and y values move into int locals. This works because the old expressions were already passed straight to getPixel(int, int), so the fields of PT are int-compatible. Drawable needs an import next to BitmapDrawable.

The comments have to follow the code. The file's header now says that the photo is wide enough for its longest line and that boxPixel fails with an AssertionError when it has nothing to sample. The makePhoto comment now says "two short lines make 900 by 320", since two long lines no longer do. The boxPixel javadoc lists the three failure cases.

One test should make a photo with a single line long enough to exceed the old width. It should check that the bitmap read back from the returned path is wider than 900 and that recognition returns the full sentence. Another should assert that a two-line photo of short text is still exactly 900 by 320. For boxPixel, calling it for an id with no stored points should produce an AssertionError, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that build the app's stored history and photos and let tests wait for its
- * background work. makePhoto draws lines of text into a PNG, and saveImage appends an entry to the
- * stored lists that MainActivity and RecognizeActivity read. getImages, cache and boxPixel read
- * back, through DataUtil with Gson types, what the app stored. waitFor ties these together by
- * idling the main looper until such a stored value appears.
+ * background work. makePhoto draws lines of text into a PNG wide enough for the longest of them,
+ * and saveImage appends an entry to the stored lists that MainActivity and RecognizeActivity read.
+ * getImages, cache and boxPixel read back, through DataUtil with Gson types, what the app stored;
+ * boxPixel fails with an AssertionError when there is nothing it can sample. waitFor ties these
+ * together by idling the main looper until such a stored value appears.
  */
 package com.gartavio.showtranslate;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -53,14 +55,21 @@
 
     /** Dark text on a light ground, one line of text per argument, saved as PNG. */
     public static String makePhoto(Context context, String... lines) throws Exception {
-        // Each line adds 100 pixels to a 120-pixel base: two lines make 900 by 320, and no lines
-        // give a blank 900 by 120 photo.
-        Bitmap bitmap = Bitmap.createBitmap(900, 120 + 100 * lines.length, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(48);
+        // The photo is at least 900 pixels wide. A line is drawn 60 pixels in, so one whose text
+        // would not end 60 pixels short of the right edge widens the photo instead of being cut
+        // off there, and the recognizer still gets the whole line.
+        int width = 900;
+        for (String line : lines) {
+            width = Math.max(width, 120 + (int) Math.ceil(paint.measureText(line)));
+        }
+        // Each line adds 100 pixels to a 120-pixel base: two short lines make 900 by 320, and no
+        // lines give a blank 900 by 120 photo.
+        Bitmap bitmap = Bitmap.createBitmap(width, 120 + 100 * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         for (int i = 0; i < lines.length; i++) {
             // Baselines fall at 110 + 100 × i, so 110 and 210 for two lines, starting 60 pixels
             // in.
@@ -110,13 +119,33 @@
         }.getType(), "cache_" + id, context);
     }
 
-    /** The shown photo's pixel in the drawn box's left padding, halfway down; white on the plain photo. */
+    /**
+     * The shown photo's pixel in the drawn box's left padding, halfway down; white on the plain photo.
+     * Fails with an AssertionError, not a lookup or cast error, when fewer than two points are stored,
+     * the preview shows no bitmap, or the sampled pixel falls outside that bitmap.
+     */
     public static int boxPixel(Activity activity, String id) {
         ArrayList<PT> pts = DataUtil.getAnyModelCache(new TypeToken<ArrayList<PT>>() {
         }.getType(), "cachepts_" + id, activity);
         // Needs at least two stored points. x sits 12 pixels left of the first point and y halfway
         // between the first two, so points at (100, 50) and (100, 90) give (88, 70).
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview)).getDrawable()).getBitmap()
-                .getPixel(pts.get(0).x - 12, (pts.get(0).y + pts.get(1).y) / 2);
+        if (pts == null || pts.size() < 2) {
+            throw new AssertionError("need two stored points for " + id + ", found "
+                    + (pts == null ? 0 : pts.size()));
+        }
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.preview)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("preview shows no bitmap: " + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int x = pts.get(0).x - 12;
+        int y = (pts.get(0).y + pts.get(1).y) / 2;
+        // A box drawn against the photo's edge leaves its padding off the bitmap; say so rather
+        // than let getPixel reject the position.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the "
+                    + bitmap.getWidth() + " by " + bitmap.getHeight() + " preview");
+        }
+        return bitmap.getPixel(x, y);
     }
 }
